The remote guide screen shows its data-traffic notice every time the handler receives the notice request. If the request is posted twice in a row, or again after the user has already answered the notice, a second copy of the same dialog appears. Because the dialog cannot be cancelled, the user then has to press OK or Exit once for each copy. The notice should appear at most once for each handler. Requests that are already waiting in the queue or that arrive later should be dropped. The activity should also be able to ask whether the notice has already been shown.

Today `handleMessage` reacts to the literal code 1111105. It checks `this.activity.isExiting`, builds a `ButtonDialog` from the notice layout and shows it if the activity is still not exiting. Nothing records that a notice was ever shown, and nothing looks at the queue. Each 1111105 that reaches the handler therefore builds and shows a fresh dialog. The dialog is set non-cancelable and not cancelable on outside touch, so every extra copy is one more modal dialog the user has to dismiss through OK or Exit. Each OK also runs `DataTrafficConfirmListener2` again, and that listener re-enables the add button on the activity.

Take an example. If two 1111105 messages are queued back to back, the current lines build two dialogs, and the second is stacked on top of the first. If one request is handled, the user presses OK, and another 1111105 arrives later, the notice pops up again. What I want is one dialog in the first case and nothing at all in the second. A request that arrives while `isExiting` is true should keep showing nothing, as it does now.

I fix this inside the handler and not in whoever posts the message. The handler is the one place that sees every request and actually creates the dialog, so it is the natural owner of the "already shown" state. The activity creates it with `new GuidHandler(this)` and keeps it for its lifetime, so a per-handler flag matches "once per screen".

There are two parts to this. First, when a request is handled, I call the handler's own `removeMessages` with the same code. That drops copies that are still waiting, so a burst cannot stack notices. The message being dispatched has already left the queue, so this only affects later ones. Second, a boolean field is set just before `dialog.show()`, inside the existing inner `isExiting` check. The outer check then becomes "not yet shown and not exiting". I set the flag only when the dialog really goes on screen. If the activity started exiting between building the dialog and showing it, the notice was never seen, and the handler should not pretend it was.

I could keep a reference to the dialog instead of a boolean. Nothing here needs the dialog object after `show()`, though, and a boolean carries exactly the fact I need. I also replace the magic number with a package-visible constant of the same value, 1111105. Anything that posts the literal keeps working, and the activity can use the name later. The case label still compiles because the constant is a compile-time `static final int`.

I add a small package-private query so the activity can avoid posting a request it knows will be ignored. It is optional for callers. The constructor and the `activity` field stay exactly as they are. The listeners only read `handler.activity`, so they are unaffected. The header comment says the handler ignores every other code, which is still true, but it should also state the once-only behaviour, so I extend it. The existing comment about reading `isExiting` again just before show stays accurate.

There are some edge cases. The first request may arrive while the activity is exiting. Then `removeMessages` still clears the queue, nothing is shown and the flag stays false. A later request would show the notice only if `isExiting` had become false again. Any code other than 1111105 still falls to `default` and returns. The owner switch that picks between the assistant and the default text is untouched.

A test should post 1111105 twice before the looper runs and assert that exactly one dialog is shown and the query reports true. It should then post 1111105 again after the first dialog was answered and assert that no new dialog appears. A third case sets `isExiting` before the first request and asserts that no dialog appears and the query stays false.

@@ -1,7 +1,9 @@
 /*
  * Handler for the remote guide activity that shows the data-traffic notice when it receives
- * message 1111105 and ignores every other code. It builds a dialog from a layout holding a text
- * view and a checkbox, and picks the notice text by application owner. OK goes to
+ * message 1111105 and ignores every other code. The notice is shown at most once per handler:
+ * requests still queued when it is handled, or arriving after it has been shown, are dropped.
+ * It builds a dialog from a layout holding a text view and a checkbox, and picks the notice
+ * text by application owner. OK goes to
  * DataTrafficConfirmListener2, which is handed the checkbox to read later. Exit goes to
  * ExitAppClickListener.
  */
@@ -21,17 +23,35 @@
 import com.elnotra.entity.DialogBuilder;
 
 final class GuidHandler extends Handler {
+    /** Message code that asks for the data-traffic notice. */
+    static final int MSG_SHOW_DATA_TRAFFIC_NOTICE = 1111105;
+
     final RemoteGuidActivity activity;
+
+    /** True once this handler has put the data-traffic notice on screen. */
+    private boolean dataTrafficNoticeShown;
 
     GuidHandler(RemoteGuidActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether this handler has already put the data-traffic notice on screen, so callers
+     * can skip asking for it again.
+     */
+    boolean isDataTrafficNoticeShown() {
+        return this.dataTrafficNoticeShown;
+    }
+
     @Override // android.os.Handler
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1111105:
-                if (!this.activity.isExiting) {
+            case MSG_SHOW_DATA_TRAFFIC_NOTICE:
+                // Only the request being handled counts; copies still waiting in the queue are
+                // dropped so a burst of requests cannot stack several notices.
+                removeMessages(MSG_SHOW_DATA_TRAFFIC_NOTICE);
+                // Once the notice has been shown, further requests are ignored.
+                if (!this.dataTrafficNoticeShown && !this.activity.isExiting) {
                     DialogBuilder builder = new DialogBuilder(this.activity);
                     builder.setTitleBarVisibility(android.R.drawable.stat_sys_warning);
                     builder.setTitle(" ");
@@ -60,6 +80,8 @@
                     // isExiting is read again just before show, so the dialog appears only if the
                     // activity is still not exiting at that moment.
                     if (!this.activity.isExiting) {
+                        // Remember the notice so later requests do not bring up a second copy.
+                        this.dataTrafficNoticeShown = true;
                         dialog.show();
                         return;
                     }
